The timeline binding only exposes raw view references, so every screen that uses it has to coordinate several views by hand. Showing the "no transactions" message means separately hiding the tabs and the pager, and it is easy to leave the screen half in one state and half in the other. The banner is worse: it is nullable, and every caller must remember a null check before touching it. The binding should offer a simple way to switch between the content and empty states, to ask which state is showing, and to show or hide the banner safely.

Today the binding is a plain holder. The constructor copies thirteen references into public final fields and getRoot returns rootLayout. There is no behaviour beyond that. Every piece of screen logic that touches these views lives in callers, and each caller has to know which views belong together.

Two groupings in the fields matter here. The body of the timeline is either the tabs plus the pager (tabLayout and viewPager) or the empty message (emptyText, which the constructor takes as noTransactionsFoundText). The banner, stored in toolbar and passed in as timeline, is the only @Nullable field. Its own javadoc tells callers to check it for null before reaching into it. That puts the same three-line guard into every place that wants to show or hide it, and forgetting it once means a NullPointerException on any layout variant without the banner.

I want the binding itself to own these two small pieces of state logic, because they are facts about this layout and not about any particular screen. One option the fields suggest is to add a mutable field that remembers the current state. I prefer not to. Every other field is final and public, so any caller can still flip a visibility directly, and a remembered state would drift. Instead getContentState reads emptyText's visibility and derives the answer from it. If emptyText is VISIBLE the state is EMPTY, and otherwise it is CONTENT. That keeps the answer correct even when some older code toggles a view directly.

For the state itself I use a small nested enum, ContentState, with CONTENT and EMPTY. A boolean such as setEmpty(true) would work for two states. The enum reads better at call sites, though, and leaves room for a third state like loading later without breaking the method signature. The enum is nested in the binding because it only means something for this layout.

setContentState derives one boolean, empty, from whether the argument equals EMPTY. It then sets emptyText to VISIBLE or GONE and sets tabLayout and viewPager to the opposite. I choose GONE rather than INVISIBLE so the hidden views give up their space and the empty message is not pushed down by an invisible pager. Because the comparison is state == ContentState.EMPTY, a null argument falls through to CONTENT rather than throwing. The parameter is marked @NonNull, so that is only a lenient fallback and not documented behaviour. The method does not touch pullRefresh, the separator or the app bar, because those stay the same in both states and pull-to-refresh should keep working on an empty timeline.

A worked example helps. Suppose a screen currently shows transactions, so emptyText is GONE and the pager and tabs are VISIBLE. Under the present code, getting to the empty state means three separate setVisibility calls in the caller. With the new method, setContentState(EMPTY) gives emptyText VISIBLE and tabLayout and viewPager GONE, and getContentState() then returns EMPTY. Calling setContentState(CONTENT) restores the opposite and getContentState() returns CONTENT.

For the banner I add three methods. hasBanner reports whether this layout variant includes the banner at all, which is simply toolbar != null. isBannerVisible is true only when the banner exists and its root view is VISIBLE. setBannerVisible(boolean) does the null check once: with no banner it returns false and changes nothing; otherwise it sets the banner root to VISIBLE or GONE and returns true. The return value lets a caller notice, if it cares, that the request had no effect, without forcing every caller to handle it. RepaymentBannerBinding is probably itself a ViewBinding, as its name suggests, so reading its getRoot is the natural way to reach the banner's outer view.

Second example: on a layout built with a null banner, a caller that today writes toolbar.getRoot().setVisibility(View.GONE) crashes with a NullPointerException. With the new code, setBannerVisible(false) returns false and leaves everything alone, and isBannerVisible() returns false. On a layout with the banner, setBannerVisible(true) returns true and isBannerVisible() then returns true.

Nothing existing changes shape. The fields, the constructor parameters and their positional mapping, and getRoot all keep their current behaviour, so any caller that builds this binding or reads its fields compiles and behaves as before. The only comments that need attention are the header, which should mention that the binding now offers these state helpers, and the toolbar javadoc. Its instruction to null-check is still right for direct access, but it should point at setBannerVisible for the common show-or-hide case. The header's claim that nothing is looked up or validated here stays true, since the new methods only act on the references they were handed.

No new imports are needed. View is already imported for the divider and separator fields, and it supplies VISIBLE and GONE, getVisibility and setVisibility. The annotations are already in use. The tab layout and the text views are View subclasses, so setVisibility is available on them.

Tests should pin down a few things. The first is the round trip for both states, checking all three affected views after each call and that getContentState agrees. The second is that getContentState follows a direct change to emptyText's visibility, since that is the reason it reads the view instead of a field. The third is that setContentState leaves pullRefresh and the app bar untouched. On the banner side, tests should check both construction variants: with a null banner, hasBanner and isBannerVisible are false and setBannerVisible returns false without throwing. With a banner, setBannerVisible returns true and toggles the banner root between VISIBLE and GONE, and isBannerVisible follows it.

@@ -3,6 +3,9 @@
  * references into public final fields, and getRoot hands back the outer CoordinatorLayout. Nothing
  * is looked up or validated here, so whatever builds this object must already have found each
  * child. Only the banner binding may be null.
+ *
+ * Beyond the raw fields, the binding can switch the body between its content and empty states and
+ * show or hide the banner, so callers do not have to keep several views in step by hand.
  */
 package app.databinding;
 
@@ -44,7 +47,7 @@
     public final NoPaddingTextView emptyText;
     /**
      * This is the only nullable field, so callers must check it for null before reaching into the
-     * banner binding.
+     * banner binding. To only show or hide the banner, use setBannerVisible, which does the check.
      */
     @Nullable
     public final RepaymentBannerBinding toolbar;
@@ -52,6 +55,17 @@
     public final View separator;
     @NonNull
     public final ViewPager2 viewPager;
+
+    /**
+     * The two ways the body of the timeline can be shown. They are mutually exclusive: the empty
+     * message never shares the screen with the tabs and the pager.
+     */
+    public enum ContentState {
+        /** Tabs and pager are visible, the empty message is hidden. */
+        CONTENT,
+        /** The empty message is visible, tabs and pager are hidden. */
+        EMPTY
+    }
 
     /**
      * Parameters map to fields by position, not by name. For example, appBarLayout becomes appBar,
@@ -87,6 +101,26 @@
     }
 
     /**
+     * Reports which state the body is in, read from the empty message's visibility so it stays
+     * correct even if a view was toggled directly.
+     */
+    @NonNull
+    public ContentState getContentState() {
+        return emptyText.getVisibility() == View.VISIBLE ? ContentState.EMPTY : ContentState.CONTENT;
+    }
+
+    /**
+     * Shows either the tabs and pager or the empty message, never both. Hidden views are set to
+     * GONE so they take no space in the layout.
+     */
+    public void setContentState(@NonNull ContentState state) {
+        boolean empty = state == ContentState.EMPTY;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns rootLayout, not coordinator. Both are CoordinatorLayouts kept in separate fields, so
      * code that needs the inner one must read coordinator.
      */
@@ -96,4 +130,29 @@
         return rootLayout;
     }
 
+    /**
+     * Returns whether this layout variant includes the banner at all.
+     */
+    public boolean hasBanner() {
+        return toolbar != null;
+    }
+
+    /**
+     * Returns true only when the banner exists and its root view is visible.
+     */
+    public boolean isBannerVisible() {
+        return toolbar != null && toolbar.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the banner. Returns false, and changes nothing, when this layout has no banner.
+     */
+    public boolean setBannerVisible(boolean visible) {
+        if (toolbar == null) {
+            return false;
+        }
+        toolbar.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
 }
